On the kitchen printer settings, choosing categories or commodities to print does not change which scope is in force. Someone can leave the scope on "all", pick three categories, save, and still get every commodity printed, with nothing on screen to hint at it. Both count labels also look equally active whatever the scope is.

Coming back from a picker with something selected should put that scope in force. The screen should also make clear which count applies, whether the scope is tapped, loaded or set by a picker. An empty selection must not move the scope.

The kitchen part of this panel lets a user limit printing by scope: index 0 is all commodities, 1 is by category and 2 is by commodity. Two pickers sit alongside that choice and fill the lists that scopes 1 and 2 rely on. Today the two sides do not talk to each other. The category picker's callback only logs and calls refreshCategoryCount, and the commodity picker's callback only calls refreshCommodityCount. Neither touches commoditySelectGroup.

That matters because of what gets saved. As far as I know the program, the mapper that builds the stored configuration calls panel.getCommodityType and puts the result into the print commodity type. A user who picks categories while the scope is still 0 therefore saves 0. The picks are in the database and the label shows their number, but the saved scope says "all". The screen gives the impression that the picks took effect.

The second half of the gap is visual. Both labels are written by their refresh methods with plain setText and carry no sign of whether their number is relevant. The scope group is given its three check boxes and a default of setSelectedIndex(0), with no click callback, so nothing else on the panel reacts when the user taps a different scope. The re-query that setCommodityType does for scopes 1 and 2 also happens only when code calls that method, not on a tap.

I want a single point where the scope moves, so the selection and the look of the labels cannot drift apart. That is a private helper, selectCommodityScope, which sets the index on the group and then sets the alpha of both labels: full for the one whose scope is active, INACTIVE_SCOPE_ALPHA for the other. With scope 0 both are dimmed, which is right, since neither count limits anything then. setCommodityType calls it in each of its three cases, and so do the initial default and both pickers.

For taps I give the group an OnClickCallback that maps each check box id to setCommodityType. Routing through that method rather than the bare helper means that a tap on the category or commodity box also refreshes the matching count, the same as when a stored value is loaded. The group may well select the tapped view by itself before calling back; in that case setting the same index again should be harmless, though that rests on SingleSelectViewGroup and is worth a quick check on a device.

For the pickers I need to know whether anything is selected. The category dialog hands back an Integer, but the commodity dialog's value is not inspected at all, so I would be treating the two differently if I relied on it. Both refresh methods already query the count, so I let them return it. The callback then asks whether the refreshed count is above zero and moves the scope if so. This uses one query per result and the same number that the label displays, so the scope and the text agree.

I considered calling setCommodityType from the callbacks instead. It would work, but it refreshes the count again, so each non-empty result would query the database twice, once to decide and once as a side effect. I also considered disabling the picker until its scope is chosen. That would block a flow that works today, where the user opens the picker first, and would force an extra tap for no gain. Letting the scope follow the pick suits the order in which people probably do this.

Take the case from the request: the scope is 0, and the user opens the category picker and returns with three categories selected. Under the present lines the label is rewritten with "3" and the group stays at index 0, so getCommodityType still yields 0 and that is what gets saved. Under the new lines refreshCategoryCount returns 3, selectCommodityScope(1) runs, the group moves to index 1, the category label is drawn at alpha 1.0 and the commodity label at 0.4.

Now the empty case: scope 0, and the user opens the commodity picker and comes back with nothing selected. refreshCommodityCount returns 0, the condition fails and the scope remains 0, with the label showing "0". I want it that way, because moving to scope 2 with an empty list would turn "print everything" into probably "print nothing". By the same rule, someone already on scope 2 who clears the list stays on 2; guessing a different scope for them would be worse than showing a clear zero.

One behaviour deserves a look in the dialogs themselves. The commodity callback accepts any value, so if that dialog also reports back on a plain dismissal, opening it with existing picks and closing it would move the scope to 2. The category side is narrower, since it still acts only on an Integer result. I accept this for now: the scope change is immediately visible on the check boxes and one tap reverses it. Whether the dialog calls back on cancel still has to be checked.

Null handling follows the surrounding style. The helper checks the group and each label before touching them, so setCommodityType stays safe to call when the kitchen views do not exist. The refresh methods return 0 when their label is missing, which leaves the scope alone. The initial default runs after the check boxes are added to the group, and the labels start out dimmed because scope 0 is in force. Values outside 0 to 2 still match no case in setCommodityType and change nothing. setAlpha is plain View API, available since level 11, which I take to be well below what this application supports.

A test should drive the panel with kitchen parts enabled. With a category count of 3 and an Integer result from the picker, getCommodityType should go from 0 to 1; with a count of 0 it should stay at 0. The same pair should hold for commodities and scope 2. Calling setCommodityType with 0, 1 and 2 in turn should leave the label alphas at both dimmed, category full, and commodity full. Tapping each check box should give the same three states, and setCommodityType(5) should alter neither the index nor the alphas.

@@ -31,6 +31,11 @@
 import com.dravivia.pos.presentation.view.dialog.setting.PrintSelectedCommodityDialog;
 
 public class PrinterSettingPanel {
+
+    /**
+     * Opacity of a selection count label whose commodity scope is not the active one.
+     */
+    private static final float INACTIVE_SCOPE_ALPHA = 0.4f;
 
     private Context context;
     private View basicSettingsView;
@@ -272,7 +277,11 @@
                             if (value != null && value instanceof Integer) {
                                 Logger.d("厨打方案选择打印分类 ### 已选择的分类信息 ### 已选择的分类数量 = " + ((Integer) value).intValue());
 
-                                refreshCategoryCount();
+                                // Picked categories only matter under the category scope, so a
+                                // non-empty selection activates it.
+                                if (refreshCategoryCount() > 0) {
+                                    selectCommodityScope(1);
+                                }
                             }
                         }
                     });
@@ -288,7 +297,10 @@
                     dialog.setOnResultCallback(new BaseDialog.OnResultCallback2() {
                         @Override
                         public void onResult(Object value) {
-                            refreshCommodityCount();
+                            // As with categories, only a non-empty selection moves the scope.
+                            if (refreshCommodityCount() > 0) {
+                                selectCommodityScope(2);
+                            }
                         }
                     });
                     dialog.show();
@@ -303,8 +315,29 @@
             commoditySelectGroup.addViews((ViewGroup) printCountView.findViewById(R.id.bt_select_commodity_all_check_box)
                     , (ViewGroup) printCountView.findViewById(R.id.bt_select_commodity_category_check_box)
                     , (ViewGroup) printCountView.findViewById(R.id.bt_select_commodity_check_box));
-            // Defaults to index 0 until setCommodityType is called with a stored value.
-            commoditySelectGroup.setSelectedIndex(0);
+            // Tapping a scope check box routes through setCommodityType, so the matching count is
+            // re-read and the labels show which scope is active.
+            commoditySelectGroup.setOnClickCallback(new SingleSelectViewGroup.OnClickCallback() {
+                @Override
+                public void onClick(ViewGroup vg) {
+                    if(null == vg){
+                        return;
+                    }
+                    switch (vg.getId()) {
+                        case R.id.bt_select_commodity_all_check_box:
+                            setCommodityType(0);
+                            break;
+                        case R.id.bt_select_commodity_category_check_box:
+                            setCommodityType(1);
+                            break;
+                        case R.id.bt_select_commodity_check_box:
+                            setCommodityType(2);
+                            break;
+                    }
+                }
+            });
+            // Defaults to index 0 until a scope is tapped, picked or loaded by setCommodityType.
+            selectCommodityScope(0);
 
             refreshCategoryCount();
             refreshCommodityCount();
@@ -605,54 +638,69 @@
 
     /**
      * Selecting scope 1 or 2 also re-queries the matching count so its label is current when
-     * shown; scope 0 only moves the selection. Values outside 0 to 2 are ignored.
+     * shown; scope 0 only moves the selection and dims both labels. Values outside 0 to 2 are
+     * ignored.
      */
     public void setCommodityType(int selectType) {
 
         switch (selectType){
             case 0:
-                if(null != commoditySelectGroup){
-                    commoditySelectGroup.setSelectedIndex(0);
-                }
+                selectCommodityScope(0);
                 break;
             case 1:
-                if(null != commoditySelectGroup){
-                    commoditySelectGroup.setSelectedIndex(1);
-                }
+                selectCommodityScope(1);
                 refreshCategoryCount();
                 break;
             case 2:
-                if(null != commoditySelectGroup){
-                    commoditySelectGroup.setSelectedIndex(2);
-                }
+                selectCommodityScope(2);
                 refreshCommodityCount();
                 break;
         }
     }
 
     /**
+     * Moves the scope selection and draws only the count label of that scope at full opacity.
+     * Scope 0 uses neither count, so both labels are dimmed.
+     */
+    private void selectCommodityScope(int selectType){
+        if(null != commoditySelectGroup){
+            commoditySelectGroup.setSelectedIndex(selectType);
+        }
+        if(null != selectedCategoryText){
+            selectedCategoryText.setAlpha(selectType == 1 ? 1.0f : INACTIVE_SCOPE_ALPHA);
+        }
+        if(null != selectedCommodityText){
+            selectedCommodityText.setAlpha(selectType == 2 ? 1.0f : INACTIVE_SCOPE_ALPHA);
+        }
+    }
+
+    /**
      * Counts the selected kitchen categories for the config id from getShopId plus the session's
      * shop id, and formats the count into the label. For example, a count of 3 is inserted as the
-     * text "3" into the string resource.
-     */
-    private void refreshCategoryCount(){
+     * text "3" into the string resource. Returns the count, or 0 when the label is missing.
+     */
+    private int refreshCategoryCount(){
+        int count = 0;
         if(null != selectedCategoryText){
-            int count = KitchenCategoryDao.countSelectedCategories(getShopId(), SessionManager.getInstance().getShopId());
+            count = KitchenCategoryDao.countSelectedCategories(getShopId(), SessionManager.getInstance().getShopId());
             selectedCategoryText.setText(context.getString(
                     R.string.cashier_text_setting_select_print_commodity_category_count_text, String.valueOf(count)));
         }
+        return count;
     }
     /**
      * Same as refreshCategoryCount but counts the selected commodities and uses the commodity
      * label and its string resource.
      */
-    private void refreshCommodityCount(){
+    private int refreshCommodityCount(){
+        int count = 0;
         if(null != selectedCommodityText){
-            int count = KitchenCommodityDao.countCommodities(getShopId(), SessionManager.getInstance().getShopId());
+            count = KitchenCommodityDao.countCommodities(getShopId(), SessionManager.getInstance().getShopId());
             Logger.d("厨打方案选择打印商品 ### 已选择的商品信息 ### 已选择的商品数量 = " + count);
             selectedCommodityText.setText(context.getString(
                     R.string.cashier_text_setting_select_print_commodity_count_text_01, String.valueOf(count)));
         }
+        return count;
     }
 
     /**
